When the binder removes a tag, the removal does not hold. If a module that declares the same tag is loaded afterwards, the tag comes back into the polled set. Module loading runs in the background, so a removal made while preloading is still in progress can quietly be undone. The periodic tag request then keeps asking the server for a tag the app has switched off.

A removed tag should stay removed until the binder adds it again. That re-add should still pick up the declaring module's interval and timeout. Existing add and remove calls must keep working as they do.

Today the set of tags the SDK polls for lives in `enabledTags`. It starts with four fixed entries and is edited from three places. `loadModules` adds every non-empty tag a module declares, after lowercasing it with `Locale.US`. `addTags` adds the tags the binder passes in. `removeTag` takes a single tag out. All three lock on `enabledTags`, and the 1001 task reads a copy through `getTags`.

The problem is that `removeTag` only deletes the current entry and remembers nothing. `loadModules` does not know that a tag was ever removed. It runs on `Task.BACKGROUND_EXECUTOR`, started from `preloadClasses`. The binder calls `removeTag(process)` and `removeTag(tag)` whenever it likes. If those calls land before the background load finishes, and a module declares that tag, `loadModules` adds the tag straight back. The same thing happens with any module loaded later, and with the fixed tags such as "ads" if a module also declares them.

Here is a concrete case. The binder calls `removeTag("Video")`, which lowercases it to "video" and removes it from `enabledTags`. Then a module whose `getTags` returns {"Video"} finishes loading. Under the present lines, `enabledTags` contains "video" again. On its next run the 1001 task builds a `PreRequest` for it whenever the stored last-success time is older than the interval, and it always does so on the first run or the first of the day. The binder's removal has no lasting effect, and which result you get depends only on timing.

What I want is for a removal to stick. I will keep a second set of tags the binder has switched off. `removeTag` puts the lowercased tag into it. `addTags` takes the lowercased tags back out of it. `loadModules` skips any declared tag that is in it when filling `enabledTags`. Only an explicit `addTags` brings the tag back. The ordering problem disappears because the result is the same whether the module loads before or after the removal.

I will guard the new set with the `enabledTags` monitor, not a monitor of its own. The two sets must change together. If `removeTag` moved a tag from one set to the other under two separate locks, a concurrent `loadModules` could check the disabled set between the two steps and add the tag back. One lock makes each of the three operations atomic with respect to the others. Every access to the disabled set already happens right next to an `enabledTags` update, so the extra work inside the lock is a hash lookup or two.

One could instead drop the module's entry from `loadedModules` on removal, or stop registering the module at all. I will not do either. `loadedModules` is only consulted by the 1001 task for tags already in `enabledTags`. Keeping the mapping for a disabled tag means that a later `addTags` enabling it again gets the module's own `getInterval` and `getTimeout`, not the one-hour, zero-timeout fallback. `ModuleRegistry.getInstance().register` is about the module, not about one tag, so it stays as it is. This choice needs a line in the `loadedModules` documentation, because the map can now hold tags that are not enabled.

Continuing the example: the module is loaded after `removeTag("Video")`. With the new lines, "video" is not added to `enabledTags`, but `loadedModules` still maps "video" to the module. The 1001 task never builds a request for it. When the binder later calls `addTags` with "VIDEO", the tag is lowercased and removed from the disabled set. It is then added to `enabledTags`, and the next run of the task takes the module's interval from `getModule("video")`.

The reverse order already works today and still does. If the module loads first and the binder removes the tag afterwards, `removeTag` deletes it from `enabledTags`. The only difference is that the tag is now also recorded as disabled, which matters only if yet another module declares it later.

Next, the edge cases of the caller contract. `removeTag` still lowercases before anything else, so a null argument still throws as before; its documentation already says callers must not pass null. An empty string passed to `removeTag` would be recorded as disabled. That is harmless, because `loadModules` skips empty tags before ever checking the disabled set, and `addTags` filters empties out. `addTags` still drops empty entries and lowercases outside the lock, so the lock is still held only for the set operations. The comment on it must say it now does two things under the lock.

Removing a tag that was never enabled also records it as disabled. I think that is the right reading of the binder's intent. It means "do not poll this", and a module that loads later and declares that tag should respect it.

A tag that is removed and then added in the same call sequence behaves as today. `addTags` clears the disabled mark and enables the tag. The `removeAll` runs before the `addAll`, but both happen under the same lock, so no reader can observe the in-between state.

The fixed tags are covered the same way. `removeTag("ads")` now keeps "ads" out even if some module declares "ads". The constructor needs no change, because it runs before any removal can happen and the disabled set starts empty. `getTags` still copies `enabledTags` under the lock and needs nothing new. The disabled set is internal and is never handed to the tasks.

Several comments need updating so they stay true. The class header describes how the binder edits the tag set. The `enabledTags` documentation says every tag added or removed is lowercased. The `loadModules` documentation should say that disabled tags are skipped. The `removeTag` and `addTags` comments should each describe the new bookkeeping. The disabled state lives only in memory, like `enabledTags` itself. I am deliberately not storing it in prefs, so nothing on disk or on the server changes, and a fresh process starts with no disabled tags, as it starts today with only the four fixed ones.

A test should pin down both orderings. First, remove a tag, then load a module declaring it in mixed case, and check that the tag is absent from the copy returned by `getTags` while `getModule` still returns the module. Then call `addTags` with the tag in another case and check that it appears in lowercase. Second, load the module first and remove the tag afterwards, and check that it is gone. Finally, a remove followed by an add of the same tag should leave it enabled, and removing a fixed tag should survive a later module declaring it.

@@ -5,8 +5,10 @@
  * the version, runs start-up housekeeping after one second, and runs a version check after two
  * seconds if the license passes. preloadClasses instantiates module classes on a background
  * thread, adding their tags to enabledTags and mapping each tag to its module. The binder edits
- * the tag set through addTags and removeTag. Each collection is guarded by its own monitor because
- * the tasks read them from other threads.
+ * the tag set through addTags and removeTag; a tag it removes stays out of the set, even when a
+ * module declaring it loads later, until addTags enables it again. Each collection is guarded by
+ * its own monitor because the tasks read them from other threads; the removed tags share the
+ * monitor of enabledTags so that both sets change together.
  */
 package org.welmero.extention;
 
@@ -52,9 +54,15 @@
 
     /**
      * Starts with four fixed tags. Every tag added or removed is lowercased with Locale.US, and
-     * readers take a copy through getTags.
+     * readers take a copy through getTags. Its monitor also guards disabledTags.
      */
     private final Set<String> enabledTags = new HashSet<>(10);
+    /**
+     * Lowercase tags the binder has removed through removeTag. A module loaded afterwards that
+     * declares one of them does not put it back into enabledTags; only addTags clears the mark.
+     * Guarded by the enabledTags monitor, never by its own.
+     */
+    private final Set<String> disabledTags = new HashSet<>(4);
     /**
      * Each flag is set by the first execution of its task in this process. That first run may skip
      * the random delay when VersionTracker.hasChanged is set.
@@ -64,7 +72,8 @@
 
     /**
      * Maps each lowercase tag to the module that declared it. A later module declaring the same
-     * tag replaces the earlier entry.
+     * tag replaces the earlier entry. Tags in disabledTags are mapped too, so that enabling one
+     * again through addTags uses the module's own interval and timeout.
      */
     private final Map<String, NeptuneModule> loadedModules = new ArrayMap<>(10);
 
@@ -166,7 +175,8 @@
 
     /**
      * Each class needs an accessible no-argument constructor. Null classes and classes that fail
-     * to instantiate are skipped without notice.
+     * to instantiate are skipped without notice. Declared tags found in disabledTags are not
+     * enabled, whether the removal came before or after loading started.
      */
     private void loadModules(final Context context, final Set<Class<NeptuneModule>> classes) {
 
@@ -196,7 +206,12 @@
             synchronized (enabledTags) {
                 for (String tag : moduleTags) {
                     if (!TextUtils.isEmpty(tag)) {
-                        enabledTags.add(tag.toLowerCase(Locale.US));
+                        String lower = tag.toLowerCase(Locale.US);
+                        // A tag the binder has removed stays out of the set until addTags
+                        // enables it again.
+                        if (!disabledTags.contains(lower)) {
+                            enabledTags.add(lower);
+                        }
                     }
                 }
             }
@@ -458,18 +473,21 @@
     }
 
     /**
-     * The tag is lowercased to match the stored form. Callers must not pass null.
+     * The tag is lowercased to match the stored form. Callers must not pass null. The removal is
+     * remembered, so a module loaded afterwards that declares the same tag does not enable it
+     * again; only addTags does.
      */
     void removeTag(String tag) {
         tag = tag.toLowerCase(Locale.US);
         synchronized (enabledTags) {
             enabledTags.remove(tag);
+            disabledTags.add(tag);
         }
     }
 
     /**
      * Empty entries are dropped and the others are lowercased outside the lock, so the lock is
-     * held only for addAll.
+     * held only while the tags lose any removal mark and are added to the set.
      */
     void addTags(List<String> tags) {
         List<String> ts = new ArrayList<>();
@@ -479,6 +497,7 @@
             }
         }
         synchronized (enabledTags) {
+            disabledTags.removeAll(ts);
             enabledTags.addAll(ts);
         }
     }
